The editor tests cover most features with only one photo on screen, so nothing checks that the photos stay independent. Picking a shape or moving the opacity bar for one photo could change another, and the tests would not notice. Nothing checks that deleting a photo frees a place under the three-photo limit, or that tapping the round shape again restores the round mask. Every test that wants more photos would also repeat the grant, tap, pick and crop steps by hand. Add cases for these behaviours, and make adding a photo a single step.

Today there is exactly one place where the editor gets more than its opening photo: the three-photo test. It grants the two storage permissions on the application shadow, then loops twice over a tap on btn_addNAVMENU, pick and crop. Every other test works on photo 0 alone: the shape test, the colour test and the opacity and handle test. The bugs these tests cannot see are the ones that come from having several photos: a shape or opacity change aimed at the wrong one, or a limit that counts photos that are already gone.

The editor keeps photos in two parallel places, as children of relative_edit after one non-photo child and in the static AppResources.shapeItems list. The tests already rely on both: photo(editor, i) reads child i + 1, and the shape test reads shapeItems.get(0).getShapeIndex(). Anything that gets the selected index wrong, or removes from one place and not the other, shows up only with two or three photos. So that is the situation the new cases must build.

First comes the repeated sequence. Writing grant, tap, pick and crop into each new test would copy four lines at least four times, and the ordering rule matters: pick must answer the picker request before crop answers the crop request. That rule is easy to break by hand. I will add a static helper next to openEditor that takes the editor and a picture size, grants both storage permissions, taps add, then calls pick and crop. It returns the new photo as photo(editor, shapeItems.size() - 1). That return value assumes the newest photo is the last child. This is probably how the editor appends them, and the three-photo test checks the child count after each add. The helper is static and package-visible like openEditor, so sibling test classes can use it later without any change to what they call today.

Granting on every call instead of once is harmless: grantPermissions only adds to the granted set. It also keeps each test free of a permission request it would otherwise have to drain from the started-activity queue. The three-photo test then calls the helper in its loop. It keeps every assertion it has now: shapeItems size equal to added, child count equal to added + 1, and after the loop the limit toast and a size of 3. The fourth tap still happens with storage granted, because the helper granted it, so the test still reaches the limit check and not a permission request. The comment that explained the up-front grant moves to the helper and is reworded for the loop. The class header comment also mentions the helper, since it describes the order rule the helper wraps.

The first new case covers shape selection with two photos. The editor opens with photo 0. One addPhoto with 120×90 gives a second photo. I tap photo 1, open the shape menu, check that layout_shape is VISIBLE and click shape position 1. Photo 1's masked bitmap must then show PHOTO colour a tenth of the way in from the corner, the same square-shape check the existing test uses, and shapeItems.get(1) must report index 1. Photo 0 must be untouched. Its pixel (2,2) still has alpha 0, as the first test shows for the round first shape, and its entry must not report 1.

I assert not-equal-to-1 rather than a specific start index for photo 0. The file pins index 1 only for shape position 1, so "not the square" is the claim I can support.

The second new case covers going back. On a single photo I click shape 1, check the corner pixel is photo colour, then click shape 0. The click helper scrolls to the position before it clicks, so position 0 is bound even after the list moved. After that, pixel (2,2) must be fully transparent again, the centre must still be PHOTO and getShapeIndex must be 0. If the editor only ever masked the latest bitmap, a square-masked picture under a round mask would still look correct. The real risk is that the editor skips re-masking when the shape goes back, or keeps the square mask cached. This case pins the round-trip.

The third case covers opacity with two photos. I record photo 0's background alpha, tap photo 1's opacity control, check that layout_opacity_shape is VISIBLE and set the seek bar to 100. Photo 1's alpha must be 100, and photo 0's alpha must equal what I recorded. I compare with the recorded value rather than a literal 255, because the file does not show what alpha a fresh photo starts with.

Then I tap photo 0's own control and set the bar to 40. Photo 0 must read 40 and photo 1 must still read 100. This second half catches a seek-bar listener that stays bound to whichever photo first opened the panel. Setting 40 also means a change event fires even if the editor moves the bar to photo 0's current value when the panel reopens, because 40 differs from either likely value.

The fourth case covers deletion and the limit. After two addPhoto calls there are three photos and four children. A tap on add must start no activity, which I check with getNextStartedActivityForResult returning null, the same check the denied-storage test uses. I check null instead of the toast again because the toast text would not tell a second refusal from the first. The pick and crop helpers have already taken their requests off the queue, so the queue is empty here.

Next I delete the middle photo through its del control. For the example this gives 2 in shapeItems and 3 children. A further addPhoto must then go through: pick itself asserts ACTION_PICK with request code 1, so a refused tap would fail there. Afterwards the counts return to 3 and 4, and one more tap is again refused with nothing started. The existing tests show that destroying the editor empties the list and that deleting the only photo empties it. This case covers the middle of the range and the limit as it recovers.

Under the present lines none of these cases exists, so the two-photo shape and opacity paths and the limit after deletion are unchecked. Under the new lines, for example, the delete test runs 1 → 3 photos (4 children), refused, 2 photos (3 children), 3 photos (4 children), refused. The shape test expects photo 1's corner to show PHOTO and photo 0's pixel (2,2) to keep alpha 0.

The edge cases I watch are order and shared state. Both the frame tables and shapeItems are static. tearDown clears shapeItems after every test, so the counts in each new case start from the editor's one photo, as the existing three-photo test assumes. None of the new cases touches FrameAssets, so no restore block is needed. The crop always returns a 1:1 picture, as the first test shows for 300×200. The square-shape corner check at width / 10 is therefore valid for the 120×90 pictures too.

The new cases are placed next to the tests they extend: the shape cases after the existing shape test, the opacity case after the handle test, and the deletion case after the denied-storage test, whose closing comment is about the same limit. No existing check is loosened or removed, and openEditor, touch, pick and crop keep their signatures for the other test classes.

@@ -2,7 +2,8 @@
  * Drives the start screen and the photo editor under Robolectric on a fixed 360×640 mdpi screen,
  * answering each activity request by hand. pick supplies a new picture for the picker request, and
  * crop then runs the real cropper on the next request and feeds its result back, so the two must
- * be called in that order. openEditor starts the editor the way the start screen does, and
+ * be called in that order; addPhoto grants storage, taps add, then picks and crops in that order
+ * in one step. openEditor starts the editor the way the start screen does, and
  * SaveAndCreationsTest reuses it. Photos live both as children of relative_edit and in the static
  * AppResources.shapeItems list. The FrameAssets frame tables are static as well, so the test that
  * unlocks a frame puts them back when it ends.
@@ -116,6 +117,21 @@
         return editor;
     }
 
+    /**
+     * Adds one more photo the way a user does: storage granted, the add button tapped, a picture
+     * of the given size picked and then cropped. Returns the new photo, the last child of
+     * relative_edit.
+     */
+    static ShapeView addPhoto(EditActivity editor, int width, int height) throws Exception {
+        // The grant is repeated on every call so no caller ever meets the permission request;
+        // granting what is already granted changes nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.btn_addNAVMENU).performClick();
+        pick(editor, width, height);
+        crop(editor);
+        return photo(editor, AppResources.shapeItems.size() - 1);
+    }
+
     static ShapeView photo(EditActivity editor, int index) {
         // Child 0 of relative_edit is not a photo, so photo index 0 is child 1.
         return (ShapeView) ((RelativeLayout) editor.findViewById(R.id.relative_edit)).getChildAt(index + 1);
@@ -184,13 +200,10 @@
     @Test
     public void addsUpToThreePhotosThroughPermissionPickAndCrop() throws Exception {
         EditActivity editor = openEditor();
-        // With storage already granted, tapping add goes straight to the picker and no permission
-        // request comes first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // addPhoto grants storage first, so tapping add goes straight to the picker and no
+        // permission request comes first.
         for (int added = 2; added <= 3; added++) {
-            editor.findViewById(R.id.btn_addNAVMENU).performClick();
-            pick(editor, 120, 90);
-            crop(editor);
+            addPhoto(editor, 120, 90);
             assertEquals(added, AppResources.shapeItems.size());
             // Child count is always one more than the photo count because of the non-photo first
             // child: 3 children for 2 photos, 4 for 3.
@@ -249,6 +262,44 @@
     }
 
     @Test
+    public void aShapeTappedForTheSecondPhotoLeavesTheFirstAlone() throws Exception {
+        EditActivity editor = openEditor();
+        ShapeView second = addPhoto(editor, 120, 90);
+        // Only the tapped photo is selected, so the shape list must work on it alone.
+        second.performClick();
+        editor.findViewById(R.id.btn_shapeNAVMENU).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_shape).getVisibility());
+        click((RecyclerView) editor.findViewById(R.id.recyclerViewShape), 1);
+
+        Bitmap square = photoBitmap(photo(editor, 1));
+        assertTrue("a corner inside the square shape", TestSupport.isColor(square.getPixel(square.getWidth() / 10, square.getHeight() / 10), PHOTO));
+        assertEquals(1, AppResources.shapeItems.get(1).getShapeIndex());
+        // The first photo keeps its round mask: its corner stays fully transparent and its entry
+        // does not take the square shape.
+        Bitmap round = photoBitmap(photo(editor, 0));
+        assertEquals("the first photo is still round", 0, Color.alpha(round.getPixel(2, 2)));
+        assertNotEquals(1, AppResources.shapeItems.get(0).getShapeIndex());
+    }
+
+    @Test
+    public void theRoundShapeTappedAgainBringsBackTheRoundMask() throws Exception {
+        EditActivity editor = openEditor();
+        photo(editor, 0).performClick();
+        editor.findViewById(R.id.btn_shapeNAVMENU).performClick();
+        RecyclerView shapes = (RecyclerView) editor.findViewById(R.id.recyclerViewShape);
+        click(shapes, 1);
+        Bitmap square = photoBitmap(photo(editor, 0));
+        assertTrue("a corner inside the square shape", TestSupport.isColor(square.getPixel(square.getWidth() / 10, square.getHeight() / 10), PHOTO));
+
+        // Going back to the first shape must mask the photo anew, not keep the square.
+        click(shapes, 0);
+        Bitmap round = photoBitmap(photo(editor, 0));
+        assertEquals("outside the round first shape again", 0, Color.alpha(round.getPixel(2, 2)));
+        assertTrue(TestSupport.isColor(round.getPixel(round.getWidth() / 2, round.getHeight() / 2), PHOTO));
+        assertEquals(0, AppResources.shapeItems.get(0).getShapeIndex());
+    }
+
+    @Test
     public void freeFrameShowsAndLockedFrameWaitsForARewardedVideo() throws Exception {
         // The frame tables are static and this test changes them, so copies are kept to restore in
         // the finally block.
@@ -362,6 +413,26 @@
         // Deleting the last photo empties the list and leaves only the non-photo child, yet the
         // editor stays open.
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void theOpacityBarFadesOnlyThePhotoWhoseControlWasTapped() throws Exception {
+        EditActivity editor = openEditor();
+        ShapeView first = photo(editor, 0);
+        ShapeView second = addPhoto(editor, 120, 90);
+        int firstAlpha = first.getShapeImage().getBackground().getAlpha();
+        second.findViewById(R.id.opacity).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_opacity_shape).getVisibility());
+        ((SeekBar) editor.findViewById(R.id.seekbar_opacity_shape)).setProgress(100);
+        assertEquals(100, second.getShapeImage().getBackground().getAlpha());
+        assertEquals("the first photo keeps its opacity", firstAlpha, first.getShapeImage().getBackground().getAlpha());
+
+        // Tapping the first photo's control hands the same bar over to it; the second photo keeps
+        // the value it was given.
+        first.findViewById(R.id.opacity).performClick();
+        ((SeekBar) editor.findViewById(R.id.seekbar_opacity_shape)).setProgress(40);
+        assertEquals(40, first.getShapeImage().getBackground().getAlpha());
+        assertEquals(100, second.getShapeImage().getBackground().getAlpha());
     }
 
     @Test
@@ -405,6 +476,34 @@
     }
 
     @Test
+    public void deletingAPhotoFreesItsPlaceUnderTheThreePhotoLimit() throws Exception {
+        EditActivity editor = openEditor();
+        RelativeLayout edit = (RelativeLayout) editor.findViewById(R.id.relative_edit);
+        addPhoto(editor, 120, 90);
+        addPhoto(editor, 120, 90);
+        assertEquals(3, AppResources.shapeItems.size());
+        // Full: the tap is refused and nothing is started.
+        editor.findViewById(R.id.btn_addNAVMENU).performClick();
+        assertEquals("Sorry, you can't add more than 3 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+
+        // Deleting the middle photo leaves two photos behind the non-photo child.
+        photo(editor, 1).findViewById(R.id.del).performClick();
+        assertEquals(2, AppResources.shapeItems.size());
+        assertEquals(3, edit.getChildCount());
+
+        // With a place free, add reaches the picker again, which pick checks, and a third photo
+        // comes in.
+        addPhoto(editor, 120, 90);
+        assertEquals(3, AppResources.shapeItems.size());
+        assertEquals(4, edit.getChildCount());
+        // Full once more, so the next tap starts nothing.
+        editor.findViewById(R.id.btn_addNAVMENU).performClick();
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(3, AppResources.shapeItems.size());
+    }
+
+    @Test
     public void savedFrameTablesReadBackAndMissingEntriesFallBack() throws Exception {
         EditActivity editor = openEditor();
         // A round trip through the editor's preference store: what saveIntArray writes,
